When a content folder is opened from the dashboard, the EPUB lookup treats any entry whose name merely contains ".epub" as the book. A leftover "book.epub.part", a "notes.epub.txt" or a sub-folder named "unpacked.epub" can be picked and handed to the reader, or can win over the real "book.epub" listed after it. A directory whose listing comes back null crashes the emission instead of falling back to the detail screen. Only a regular file whose name ends in ".epub", in any letter case, should open the reader. Anything else should go to the content detail screen.

Today onNext checks that the model's folder exists and is a non-empty directory. It then walks the names from `file.list()` and stops at the first one for which `StringsKt.contains(name, ".epub", true)` holds. That name is stored in `epubPath` and later joined to `structureModel.folderPath` for `openBook`. The test is a substring test, so the extension can sit anywhere in the name. Nothing checks whether the entry is a file at all.

That is wrong for the folders this class works with. Content folders probably get filled by downloads and unpacking, and partial or side files often carry the book name plus another suffix. Take a folder "/data/c1" whose listing is ["book.epub.part", "book.epub"]. The present lines match the first entry and open "/data/c1/book.epub.part", and the complete book is never reached. If the listing holds only a directory "unpacked.epub", the present lines set `isEpubPresent` and pass a directory path to the reader. In both cases the user should have got either the real book or the content detail screen.

A second weakness sits in the same block. `file.list()` is called once for the length check, once for `fileNames`, once per loop iteration for the name at index i, and once more when a name matches. `File.list()` returns null when the directory cannot be read, and `.length` on that result throws a NullPointerException. The outer catch passes it through `rethrow` into the Rx pipeline, so the emission fails instead of falling through to the detail screen. The repeated calls can also disagree with each other if the folder changes while it is scanned. The loop bound comes from one listing and the names from later ones.

I want the check to mean exactly "a regular file whose name ends in .epub", ignoring case, because a name like "Book.EPUB" matches today and must keep matching. I lower-case the name with `Locale.ROOT` and use `endsWith(".epub")`, so the result does not depend on the device's default locale. This needs a `java.util.Locale` import. Calling `StringsKt.endsWith` would also work, but the plain Java call is clearer. Then `new File(file, fileName).isFile()` rules out directories and anything else that is not a regular file. I take the listing once, only when `file.isDirectory()` holds, and treat a null result like an empty folder.

I also considered keeping the substring test and only rejecting names that continue after ".epub". That is the same rule written less directly. I considered sorting the listing so that a real ".epub" file always wins. With a strict suffix test the partial files never match, so no sort is needed, and the first matching regular file in listing order is still the one chosen, as today. When a folder holds two genuine books, the listing order decides, just as it does now.

The `if (false) throw (IOException) null;` guard stays. It keeps the IOException handler valid and has nothing to do with this bug. The `checkNotNullExpressionValue` calls on the listing and on each name go away. The listing is now null-checked explicitly, and a name is tested for null before it is used, so those assertions have nothing left to guard. `epubPath` still holds only the bare name. The later `structureModel.folderPath + "/" + epubPath` join and the reader.json writing are not touched.

Edge cases: a missing path still skips the block through `file.exists()`. A plain file at `folderPath` gives a null listing because `isDirectory()` is false. An empty or unreadable directory gives a null or empty array. A folder with only non-matching names leaves `isEpubPresent` false. All of these now reach the content detail branch, and none of them throws. A file named just ".epub" still matches, because it ends in the suffix and is a regular file. That matches today's behaviour for that name.

Callers see a difference only in which branch runs. The dashboard subscribes this observer and gets the same calls for folders that hold a proper book file. Folders that held only look-alike names, or a directory ending in ".epub", now open the detail screen with the usual Bundle instead of the reader. An unreadable folder no longer fails the stream. I update the class header comment, the comment on the empty-listing cases, the `epubPath` comment and the `openBook` example so that they describe the suffix rule and not a loose search.

A test should build temporary folders and drive onNext with a model that has a nonzero `contentListId`. The cases are: ["book.epub.part", "book.epub"], which should open "…/book.epub". ["Book.EPUB"] should open that file. ["notes.epub.txt"] alone should take the detail branch. A sub-directory "unpacked.epub" alone should take the detail branch. A path that is a regular file, not a folder, should take the detail branch without throwing.

Worked through, "/data/c1" with ["book.epub.part", "book.epub"] now gives `epubPath` = "book.epub" and the reader opens "/data/c1/book.epub". Before, it opened "/data/c1/book.epub.part". With only ["notes.txt"], both versions leave `isEpubPresent` false and start the content detail activity.

@@ -1,7 +1,8 @@
 /*
  * Handles each StructureModel emitted to it for the dashboard. When the model has a nonzero
  * content id, it records the folder and id on the dashboard and then looks inside that folder for
- * an EPUB file. If one is found, it logs a click event, writes a reader.json progress file and
+ * a regular file whose name ends in ".epub", in any letter case. If one is found, it logs a click
+ * event, writes a reader.json progress file and
  * opens the book in FolioReader. Otherwise it starts the content detail screen with the model's
  * fields in a Bundle. Any throwable inside onNext is rethrown unchecked through rethrow, and
  * errors given to onError are only logged.
@@ -22,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -76,7 +78,7 @@
                 // Initialize variables to hold EPUB file name and check flag
                 String epubPath = structureModel.folderPath;
                 // epubPath starts as the folder path but is only read when isEpubPresent becomes
-                // true, and by then it holds a bare file name.
+                // true, and by then it holds the bare name of the matched ".epub" file.
                 boolean isEpubPresent = false;
 
                 if (file.exists()) {
@@ -85,17 +87,20 @@
                         if (false) {
                             throw (IOException) null;
                         }
-                        // A missing path, a plain file or an empty directory all leave
-                        // isEpubPresent false, which leads to the content detail branch.
-                        if (file.isDirectory() && file.list().length > 0) {
-                            String[] fileNames = file.list();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fileNames, "filePath.list()");
+                        // A missing path, a plain file, an empty or unreadable directory, or a
+                        // directory without a matching book all leave isEpubPresent false, which
+                        // leads to the content detail branch. The folder is listed only once.
+                        String[] fileNames = file.isDirectory() ? file.list() : null;
+                        if (fileNames != null) {
                             for (int i = 0; i < fileNames.length; i++) {
-                                // Check if the file is an EPUB file
-                                if (kotlin.text.StringsKt.contains((CharSequence) file.list()[i].toString(), (CharSequence) ".epub", true)) {
+                                String fileName = fileNames[i];
+                                // Only a regular file whose name ends in ".epub", in any case,
+                                // counts as the book. Names such as "book.epub.part" or a
+                                // sub-folder called "unpacked.epub" are skipped.
+                                if (fileName != null
+                                        && fileName.toLowerCase(Locale.ROOT).endsWith(".epub")
+                                        && new File(file, fileName).isFile()) {
                                     isEpubPresent = true;
-                                    String fileName = file.list()[i];
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) fileName, "filePath.list().get(i)");
                                     // Only the name is kept, for example "book.epub". openBook
                                     // later rebuilds the full path as folderPath + "/" + name.
                                     epubPath = fileName;
@@ -178,7 +183,8 @@
                     if (folioReader != null) {
                         // The config is set on the dashboard's reader with overrideConfig on,
                         // while the book opens through FolioReader.get(). For folderPath
-                        // "/data/c1" and file "b.epub", the path is "/data/c1/b.epub".
+                        // "/data/c1" and file "b.epub", the path is "/data/c1/b.epub", even when
+                        // a "b.epub.part" sits next to it.
                         folioReader.config = folioConfig;
                         folioReader.overrideConfig = true;
                         com.folioreader.FolioReader.get().openBook(structureModel.folderPath + "/" + epubPath);
